On the sign-in places screen, a long press on a row removes that place for the company at once. There is no question and no way back, so a press that lands on the wrong row, or lasts slightly too long while scrolling, costs a place that others sign in at.

Please have the screen ask first, showing the address about to go, so the user can see which place was hit. The place should go only after the user agrees. Declining, backing out or leaving the screen while the question is open must delete nothing. Agreeing should work as the long press does today.

The long-press handler takes the position it is given, looks up the entry in `mPlaces` and hands it straight to `remove`. According to the class comment, that means a server delete through `MDeleteSignAddress` plus a broadcast that makes the sign-in screen look for nearby places again. Nothing stands between the gesture and the delete. A long press is easy to trigger by accident, and the list belongs to the company, not to one user, so a slip reaches further than this phone.

The fix belongs between the gesture and `remove`. I add a `confirmRemove` method that builds an `AlertDialog` and calls `remove` only from its positive button, and the handler calls that method instead. I leave `remove` alone, because it is still exactly what should happen once the user agrees. The handler keeps returning true, since the press is still dealt with there even if the user later declines.

I considered offering an undo after the delete, but that would need a way to put a place back on the server, and the class comment speaks only of listing and deleting. I also considered a context menu with a delete entry. That does add a second step, but it does not naturally show the whole address, and the address is what tells the user the wrong row was hit. A dialog with the question as title and the short address as message covers both needs. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The question itself is a literal in the class, which can move to a string resource if the screen gets translated.

Take an `mPlaces` holding two entries whose short addresses are "North gate" and "Lab building", and a long press on position 1. Under the present lines the handler calls `remove` with the "Lab building" entry immediately. Under the new lines the same press opens a dialog titled "Delete this sign-in place?" with "Lab building" as its message. OK then calls `remove` with that same entry, while Cancel has no listener and only closes the dialog. If the user had aimed at "North gate", this is the moment they notice.

Timing needs some care, because `mPlaces` is replaced whenever a load finishes, and that could now happen while the dialog is open. If I kept the position and looked it up again on OK, a list that had changed in between could give a different place from the one named. So the entry is looked up at the moment of the press, and the dialog holds on to that `NearAddress` object. What the user reads and what gets removed are then always the same entry, whatever happens to the list behind the dialog.

The other case is the activity going away with the question still open, for instance on a rotation that recreates the screen. A dialog left showing then leaks its window. I keep the dialog in a field, `mConfirm`, and dismiss it in `onDestroy`, with a null check because most visits never open one. Dismissing does not trigger the positive button, so nothing is deleted, and the user can long-press again on the new screen. Calling dismiss on a dialog that has already closed does no harm, so the field need not be cleared after each answer.

Both comments that say a long press removes a place would become untrue, so they now say that the screen asks first. `SignSettingActivity` refers to this class only by its class object, and nothing about how the screen is started changes, so that use is unaffected.

A test should pin down that a long press alone does not reach the delete call, that the dialog shows the address of the pressed row, and that OK deletes exactly that entry once. It should also check that Cancel, the back key and destroying the activity each delete nothing. The case most worth writing is a list replaced between the press and OK, since that is where a lookup by position would go wrong.

@@ -1,5 +1,6 @@
 /*
- * Lists the company's sign-in places and removes one on a long press. load runs the server call on
+ * Lists the company's sign-in places. A long press asks whether to delete the place, and only a
+ * yes goes on to remove; any other way out of the question leaves it. load runs the server call on
  * NDApp's thread pool and turns a failed or empty answer into an empty list. It then hands that
  * list to the UI thread, where it replaces mPlaces and the adapter of short addresses. remove also
  * runs off the UI thread and broadcasts only when the server answers code 1. It calls load
@@ -8,6 +9,8 @@
 package com.nd.cloudoffice.sign;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,7 +32,8 @@
 
 /**
  * The company's sign-in places (MGetSimilarAdderss with no address text lists them all). A long
- * press removes one (MDeleteSignAddress) and tells the sign-in screen to look for nearby places
+ * press asks first, showing the address; once the user agrees, the place is removed
+ * (MDeleteSignAddress) and the sign-in screen is told to look for nearby places
  * again (the sign change broadcast, type Type_Addr).
  */
 public class SignPlaceListAcvitity extends Activity {
@@ -41,6 +45,10 @@
      * it starts empty until the first load returns and is only replaced on the UI thread.
      */
     private List<NearAddress> mPlaces = new ArrayList<NearAddress>();
+    /**
+     * The last delete question shown, or null if there was none; kept so that onDestroy can close it.
+     */
+    private AlertDialog mConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +67,38 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position matches mPlaces because both the names and mPlaces come from the
                 // same list in load; returning true marks the long press as handled.
-                remove(mPlaces.get(position));
+                confirmRemove(mPlaces.get(position));
                 return true;
             }
         });
         load();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open would leak its window; dismissing it deletes nothing.
+        if (mConfirm != null) {
+            mConfirm.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before deleting. The dialog holds the place itself, not its position, so a load that
+     * replaces mPlaces in the meantime cannot change which place is deleted.
+     */
+    private void confirmRemove(final NearAddress place) {
+        mConfirm = new AlertDialog.Builder(this)
+                .setTitle("Delete this sign-in place?")
+                .setMessage(place.getSSimpleAd())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove(place);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void load() {
